When searchPlaces has some of the requested items cached and fetches the rest, it returns the freshly loaded items first and the cached ones after them. The same ids can therefore come back in a different order depending on cache state. Return the items in the order of the requested ids, so that banners keep the positions the caller asked for.

After a successful response, searchPlaces stores each item in itemsCache and returns responseBody.items + cachedItems. That concatenation reflects where an item came from, not where its id stood in the request, and the comment above the call admits that the order need not match ids. Once the missing items are cached, a repeated call probably takes them all from the cache in a different order, so a screen that shows the list as given could see its banners swap places.

I sort the combined list by the position of each item's campaignId and creativeId in ids. Putting cachedItems first would not be enough, because a cached id can stand between two missing ones. Walking ids and looking up each item would give the right order too, but it would silently drop any server item that matches no requested id, and today such an item is returned. Sorting keeps every item and changes only the order. An item without a match gets ids.size as its position and so goes last.

Suppose ids holds (1, 10), (2, 20) and (3, 30), the second is cached, and the server answers with (3, 30) and then (1, 10). The present expression gives (3, 30), (1, 10), (2, 20). With the sort, the positions are 2, 0 and 1, so the result is (1, 10), (2, 20), (3, 30). If the server also sends (9, 90), that item gets position 3 and ends the list. Since sortedBy is stable, several unmatched items keep their relative order. If an id is repeated in ids, its copies sort to the first occurrence and stand together, which seems acceptable for a request that names the same banner twice.

The lookup scans ids twice per comparison in the sort, which is fine for what are probably short lists. The INVALID_RESULT branch and the writes to itemsCache stay as they are, and the constructor that PeldeZaFeatureImpl calls is not touched. The comment about ordering becomes false, so it has to be rewritten. A test should pin down the interleaved case, with a cached id between two missing ones and a server answer in reverse order, and should also check that an unrequested item is still returned, at the end.

@@ -98,15 +98,15 @@
                 ids = convertedIds
             )
 
-            // Fresh server items come first and cached ones follow, so the result order need not
-            // match ids; a missing body gives INVALID_RESULT and caches nothing.
+            // Fresh and cached items are merged in the order of ids; a missing body gives
+            // INVALID_RESULT and caches nothing.
             api.getCalsaNorById(request).toInvestorResult { result ->
                 val responseBody = result.data
                 if (responseBody != null) {
                     responseBody.items.forEach { item ->
                         itemsCache.put("PromoBannerCache_${item.campaignId}_${item.creativeId}", item)
                     }
-                    InvestorResult.Success(responseBody.items + cachedItems)
+                    InvestorResult.Success(sortByRequestedIds(responseBody.items + cachedItems, ids))
                 } else {
                     InvestorResult.Error(CodeState.INVALID_RESULT)
                 }
@@ -142,6 +142,20 @@
         }
     }
 
+    /**
+     * Orders items by the position of their campaign and creative id in ids. Items that match no
+     * requested id are kept and go last.
+     */
+    private fun sortByRequestedIds(
+        items: List<ItemsByIdEntity>,
+        ids: List<Ids>,
+    ): List<ItemsByIdEntity> = items.sortedBy { item ->
+        val position = ids.indexOfFirst { id ->
+            id.campaignId == item.campaignId && id.creativeId == item.creativeId
+        }
+        if (position >= 0) position else ids.size
+    }
+
     private fun getCachedContent(
         placeId: String,
         colorScheme: String,
